Paging in the live-search overlay has several rough edges. Jumping to a page by voice replays whatever slide animation the last flip used. Before results arrive, "最后一页" on a search with no pages can set the page number to -1. If results come back less than a second after a page turn, the first page is silently dropped and the overlay stays blank. A key press made while a new search is loading can shift the results onto the second page. Page changes should stay within the real page range and never lose the first page. Jumps should not animate. The paging rules should live in one place.

Right now two nearly identical routines move between pages. flipPage animates by one page in the direction given by pagingBackward. showPage jumps straight to a page number. Each one has its own 1000 ms throttle, its own first-show branch that resets both grids and adds pageViews[0], its own toggle of flipIndex, and its own loop that hides and renumbers the six items and posts loadRunnable. Neither checks bounds. The javadoc on flipPage says outright that callers must check first because pageIndex is changed without limits. The callers do this in six slightly different ways across dispatchKeyEvent and execute.

The first concrete problem is the animation on a jump. showPage is documented as moving without animation, but all it does is call flipper.clearAnimation(). That clears an animation running on the flipper view itself. It does not clear the in and out animations set earlier through setInAnimation and setOutAnimation. setDisplayedChild then plays whichever pair the last flipPage installed. After a backward flip, a voice "第3页" slides in from the left even when it moves forward. Before any flip there is no animation at all. So the behaviour is both inconsistent and wrong.

The second problem is the bounds. The key5 branch tests pageIndex == pageCount - 1. With pageCount 0 that is 0 == -1, which is false. The code then says "最后一页" and calls showPage(-1), and showPage stores -1 in pageIndex without question. pageCount is not reset by show, so a new search also keeps the previous search's count until the results listener probably overwrites it. Take a previous search with three pages. If the user presses page down while the new request is in flight, the check 0 >= 2 fails. flipPage then takes its first-show branch and adds an empty page 0, which clears firstShow. When the results arrive, LiveSearchDataListener calls flipPage again. That call is no longer a first show, so pageIndex becomes 1, the other grid is brought in, and the results probably open on their second page.

The third problem is the throttle. show empties the flipper and counts on the listener's flipPage to add the first page. But show does not touch lastFlipTime. If the user turned a page less than a second before the results arrive, that flipPage returns at the throttle. Nothing is ever added, and the overlay stays empty until the next key press.

I want one private routine that takes a target page and whether to animate, and returns whether it switched. It owns all of these rules. flipPage becomes a thin wrapper. It keeps its name and package visibility because LiveSearchDataListener calls it. It computes the target from pageIndex and pagingBackward, or uses pageIndex itself during the first show. showPage becomes a one-line call with animation off. The shared routine does the throttle, the first-show bring-in, the flipIndex toggle, the item loop and the indicator and loadRunnable post once, in the same order both copies use today.

Inside it, the rules go like this. While firstShow is set, only a switch to the current pageIndex is accepted. That is exactly the call the listener makes through flipPage, so early paging keys or voice commands can no longer bring in an empty page and shift the results. Outside the first show, a target equal to pageIndex, below 0 or above pageCount - 1 is refused. The throttle is skipped for the first show, so the first page always appears. lastFlipTime is still recorded so that a key press right after it is throttled as before.

For the animation, the animated path picks the direction from the target. A target below pageIndex gets the left-to-right pair, the same pair pagingBackward true chose. Otherwise it gets the right-to-left pair. The direction in flipPage is therefore unchanged. The unanimated path sets both animations to null, which ViewAnimator accepts. A jump then really has no slide, whatever flip came before it. pageIndex is set to the target only in the non-first branch, so the first show still leaves it untouched, as the old flipPage did.

I could have kept the caller-side checks and only patched key5. But then every new paging entry point would have to remember the rule again. That is how key5 got it wrong. Putting the bounds inside also lets me simplify the key handlers. Tags 3 and 6 going right, tags 1 and 4 going left, and the channel and page keys now just set columnIndex where they did before, ask for pageIndex ± 1, and consume the key. At either end the key is still consumed without a move, exactly as the comments above those branches say. The keys no longer go through pagingBackward. That field is now only the direction flipPage uses, as its comment already describes.

The voice commands keep their own checks, because they speak different messages for "already last", "already first" and "no such page". A throttled move would look like a refusal from the return value alone. NEXT and PREV call the shared routine with pageIndex ± 1 after the same checks and messages as before. key5 changes its test to pageIndex >= pageCount - 1. With no pages it now says "已经是最后一页" instead of jumping to -1, and with pages the result is the same as before. INDEX and DESINDEX already range-check and keep calling showPage.

show also resets pageCount to 0 next to pageIndex and programs. Until the results listener probably sets the real count, the voice checks then see an empty result rather than the last search's one. NEXT reports the last page, PREV the first page, and INDEX and DESINDEX report that there is no such page. This only matters in the window before results come in. updateIndicator leaves the indicator empty at pageCount 0, which show already clears.

There are a few edge cases. An empty result still has to show its page. Since the first-show call targets pageIndex, it is accepted regardless of pageCount, so that still works. An animated jump over several pages is not requested anywhere, but it would still slide in the correct direction. The debug prints in flipPage stay. "return" now prints whenever the switch is refused, which covers the throttle and also the new bound refusals.

Comments need mending. The javadoc on pageIndex claims the callers' checks keep it in range. The comment on firstShow should say that only the bring-in switch is accepted while it is set. The comment on lastFlipTime should mention that the first show is exempt. The key5 comment should cover the empty case, and the flipPage javadoc no longer warns about unbounded changes.

Two examples. Take pageCount 0 and the voice command key5. Today the check 0 == -1 fails, "最后一页" is spoken, and pageIndex becomes -1. Afterwards 0 >= -1 holds, "已经是最后一页" is spoken, and nothing moves. Now take a backward flip from page 2 to page 1 on a search with pageCount 4, followed by voice INDEX 4 more than a second later. Today showPage(3) sets pageIndex to 3 and slides the page in from the left. Afterwards it sets pageIndex to 3 with no animation at all.

A test should pin down several things. The listener's first flipPage must add a page even within 1000 ms of an earlier flip. A page-down key during the first show must leave pageIndex 0 and the flipper empty. key5 with pageCount 0 must leave pageIndex 0. After a backward flip, showPage must set null in and out animations on the flipper. A right key on the last page must still return true with pageIndex unchanged.

@@ -84,8 +84,8 @@
 	 */
 	private boolean pagingBackward = false;
 	/**
-	 * Zero-based page shown; the key and voice checks before each flip keep it between 0 and
-	 * pageCount - 1.
+	 * Zero-based page shown; once the first page is in, the page switch refuses any target outside
+	 * 0 to pageCount - 1, so it stays in that range.
 	 */
 	int pageIndex;
 	int pageCount;// 页的总数
@@ -95,8 +95,10 @@
 	Handler handler = new Handler();
 
 	/**
-	 * True from show until the first flip. That flip resets both grid pages and adds pageViews[0]
-	 * with no animation and no change to pageIndex.
+	 * True from show until the first page switch. While it is set, only a switch to the current
+	 * pageIndex is accepted, which is the flip that brings in results. That switch resets both grid
+	 * pages and adds pageViews[0] with no animation and no change to pageIndex; it is never
+	 * throttled.
 	 */
 	private boolean firstShow = true;
 
@@ -154,7 +156,8 @@
 
 	/**
 	 * Time of the last accepted flip. flipPage and showPage ignore any call within 1000 ms of it,
-	 * so a quick second key press or command is dropped.
+	 * so a quick second key press or command is dropped; the first show after show is exempt, so
+	 * the emptied flipper always gets its first page.
 	 */
 	private long lastFlipTime = 0l;
 
@@ -238,20 +241,69 @@
 
 	// 直接跳转到指定页，不带翻页动画
 	private void showPage(int pageNumber) {
-		// Same 1000 ms throttle as flipPage; a call inside it is dropped and pageIndex stays
-		// unchanged.
-		if (System.currentTimeMillis() - lastFlipTime < 1000l)
-			return;
-		lastFlipTime = System.currentTimeMillis();
-		// pageIndex is set before the first-show branch, so on a first call the target number is
-		// kept while pageViews[0] is the view shown.
-		pageIndex = pageNumber;
+		// Same checks and throttle as flipPage, but the paging animations are cleared so a jump
+		// never replays the direction of an earlier flip.
+		movePage(pageNumber, false);
+	}
+
+	/**
+	 * Animated move of one page in the direction set by pagingBackward. On the first call after
+	 * show it only brings in page 0 and leaves pageIndex as it is; later calls stop at the first
+	 * and last page.
+	 */
+	final void flipPage() {
+		System.out.println("System.currentTIme "
+				+ System.currentTimeMillis());
+		System.out.println("The FlipperTime " + lastFlipTime);
+		int target;
+		if (firstShow) {
+			target = pageIndex;
+		} else {
+			target = pagingBackward ? pageIndex - 1 : pageIndex + 1;
+		}
+		if (!movePage(target, true)) {
+			System.out.println("return");
+		}
+	}
+
+	/**
+	 * Shared page switch for flipPage, showPage, the paging keys and voice paging. Returns false
+	 * when the switch is refused or throttled, true when target is shown.
+	 */
+	private boolean movePage(int target, boolean animate) {
+		if (firstShow) {
+			// Until the results bring in the first page, only a switch to the current pageIndex
+			// is accepted, so early paging keys or commands cannot shift the first page.
+			if (target != pageIndex)
+				return false;
+		} else if (target == pageIndex || target < 0 || target > pageCount - 1) {
+			return false;
+		}
+		// The 1000 ms throttle drops quick repeats, but never the first show, which would
+		// otherwise leave the emptied flipper blank.
+		long now = System.currentTimeMillis();
+		if (!firstShow && now - lastFlipTime < 1000l)
+			return false;
+		lastFlipTime = now;
 		if (firstShow) {
 			refreshPage(0);// 6个，首次显示时两页都要刷新
 			refreshPage(1);
 			flipper.addView(pageViews[0]);
 		} else {
 			flipper.clearAnimation();
+			if (animate) {
+				// Backward: the new page enters from the left; forward is the mirror image.
+				boolean backward = target < pageIndex;
+				flipper.setInAnimation(backward ? inLeftToRight : inRightToLeft);
+				flipper.setOutAnimation(backward ? outLeftToRight : outRightToLeft);
+			} else {
+				// clearAnimation leaves the in and out animations set, so a jump clears them too.
+				flipper.setInAnimation(null);
+				flipper.setOutAnimation(null);
+			}
+			pageIndex = target;
+			// The off-screen page is reset and added, so the in and out animations run between the
+			// two views.
 			flipIndex ^= 1;// 二者选一
 			refreshPage(flipIndex);
 			flipper.addView(pageViews[flipIndex]);
@@ -263,20 +315,7 @@
 		if (flipper.getChildCount() > 1)
 			flipper.removeViewAt(0);
 
-		List itemviews;
-		switch (flipIndex) {
-
-		case 0:// 显示第一页
-			itemviews = page1Items;
-			break;
-
-		case 1:
-			itemviews = page2Items;
-			break;
-
-		default:
-			itemviews = page1Items;
-		}
+		List itemviews = flipIndex == 1 ? page2Items : page1Items;
 
 		// Each item on the new page is hidden, numbered 1 to 6 in grid order and given this view
 		// as its listener.
@@ -294,76 +333,7 @@
 			handler.removeCallbacks(loadRunnable);
 			handler.post(loadRunnable);
 		}
-	}
-
-	/**
-	 * Animated move of one page in the direction set by pagingBackward. Callers check the page
-	 * bounds first, because pageIndex is changed here without limits.
-	 */
-	final void flipPage() {
-		System.out.println("System.currentTIme "
-				+ System.currentTimeMillis());
-		System.out.println("The FlipperTime " + lastFlipTime);
-		if (System.currentTimeMillis() - lastFlipTime < 1000l) {
-			System.out.println("return");
-			return;
-		}
-
-		lastFlipTime = System.currentTimeMillis();
-		// On the first call pageIndex is not changed; the flip only brings in page 0 after show
-		// has emptied the flipper.
-		if (firstShow) {
-			refreshPage(0);// 6个
-			refreshPage(1);
-			flipper.addView(pageViews[0]);
-		} else {
-			flipper.clearAnimation();
-			// Backward: the new page enters from the left and pageIndex drops by one; forward is
-			// the mirror image.
-			if (pagingBackward) {
-				flipper.setInAnimation(inLeftToRight);
-				flipper.setOutAnimation(outLeftToRight);
-				pageIndex--;
-			} else {
-				flipper.setInAnimation(inRightToLeft);
-				flipper.setOutAnimation(outRightToLeft);
-				pageIndex++;
-			}
-			// The off-screen page is reset and added, so the in and out animations run between the
-			// two views.
-			flipIndex ^= 1;
-			refreshPage(flipIndex);
-			flipper.addView(pageViews[flipIndex]);
-		}
-		firstShow = false;
-		flipper.setDisplayedChild(flipper.getChildCount() - 1);
-		if (flipper.getChildCount() > 1)
-			flipper.removeViewAt(0);
-		List itemviews;
-		switch (flipIndex) {
-		case 0:
-			itemviews = page1Items;
-			break;
-
-		case 1:
-			itemviews = page2Items;
-			break;
-
-		default:
-			itemviews = page1Items;
-		}
-		for (int i = 0; i < itemviews.size(); i++) {
-			((ProgramLiveSearchOsdItem) (itemviews.get(i)))
-					.setVisibility(View.INVISIBLE);
-			((ProgramLiveSearchOsdItem) (itemviews.get(i))).setIndex(i + 1);
-			((ProgramLiveSearchOsdItem) (itemviews.get(i))).setListener(this);
-		}
-
-		if (programs != null && programs.size() != 0) {
-			updateIndicator();
-			handler.removeCallbacks(loadRunnable);
-			handler.post(loadRunnable);
-		}
+		return true;
 	}
 
 	/**
@@ -505,8 +475,10 @@
 		request.setParams(HttpParams.forPackage(channelInfo.targetPackage));
 
 		// programs stays null until results come in, which keeps flips from redrawing dots or
-		// posting loadRunnable.
+		// posting loadRunnable. pageCount is cleared too, so paging checks made before the results
+		// arrive see no pages instead of the previous search's count.
 		pageIndex = 0;
+		pageCount = 0;
 		programs = null;
 		pageIndicator.removeAllViews();
 		requestFocus();
@@ -536,11 +508,7 @@
 						// last page the key is consumed without a move.
 						if (tag == 3 || tag == 6) {
 							columnIndex = tag - 3;
-							if (pageIndex >= pageCount - 1) {
-								return true;
-							}
-							pagingBackward = false;
-							flipPage();
+							movePage(pageIndex + 1, true);
 							return true;
 						}
 					} catch (Exception e) {
@@ -556,11 +524,7 @@
 						// the key is consumed without a move.
 						if (tag == 1 || tag == 4) {
 							columnIndex = tag + 1;
-							if (pageIndex <= 0) {
-								return true;
-							}
-							pagingBackward = true;
-							flipPage();
+							movePage(pageIndex - 1, true);
 							return true;
 						}
 					} catch (Exception e) {
@@ -570,18 +534,10 @@
 			} else if (event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN) {
 				// Channel down and page down go forward a page, channel up and page up go back; at
 				// either end the key is still consumed.
-				if (pageIndex >= pageCount - 1) {
-					return true;
-				}
-				pagingBackward = false;
-				flipPage();
+				movePage(pageIndex + 1, true);
 				return true;
 			} else if (event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_UP || event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP) {
-				if (pageIndex <= 0) {
-					return true;
-				}
-				pagingBackward = true;
-				flipPage();
+				movePage(pageIndex - 1, true);
 				return true;
 			}
 
@@ -614,9 +570,9 @@
 			OsdManager mOSDManager = OsdManager.getInstance(context);
 			mOSDManager.removeView(ProgramLiveSearchOsdView.instance);
 		} else if ("key5".equals(cmd)) {
-			// If the last page is already shown, a notice is given; otherwise showPage jumps to
-			// pageCount - 1.
-			if (this.pageIndex == this.pageCount - 1) {
+			// If the last page is already shown, or there are no pages yet, a notice is given;
+			// otherwise showPage jumps to pageCount - 1.
+			if (this.pageIndex >= this.pageCount - 1) {
 				XiriCore.getInstance(context).showResult("已经是最后一页", 4);
 			} else {
 				XiriCore.getInstance(context).showResult("最后一页", 2);
@@ -631,8 +587,7 @@
 				if (this.pageIndex < this.pageCount - 1) {
 					XiriCore.getInstance(context).showResult("下一页", 2);
 					columnIndex = 0;// 第几列
-					pagingBackward = false;
-					flipPage();
+					movePage(this.pageIndex + 1, true);
 				} else {
 					XiriCore.getInstance(context).showResult("已经是最后一页", 4);
 				}
@@ -640,8 +595,7 @@
 				if (this.pageIndex > 0) {
 					XiriCore.getInstance(context).showResult("上一页", 2);
 					columnIndex = 0;
-					pagingBackward = true;// 上一页
-					flipPage();
+					movePage(this.pageIndex - 1, true);// 上一页
 				} else {
 					XiriCore.getInstance(context).showResult("已是第一页", 4);
 				}
